Whenever the permission group tree is refreshed, whether by F5 or after a group is added, changed or deleted, the user loses their place. The panel does not go back to the group they were working on or reopen the branches they had open. After a change, the card on the right still shows the old details until they click again. A refresh should keep the same group selected and its branches open, and show that group's current data. If the group no longer exists, the card should be empty. A failed F5 should leave the tree as it was.

The tree of permission groups gets reloaded in five situations: F5, a double-click that opens an editor, the add button, the modify button and a successful delete. Each one does the same two things. It fetches the list through getAllSysRightGroup, then passes it to setDataBySpecCode with rule_code and rule_name. Only delete does anything afterwards: it selects a row and refreshes the card. The other four stop once the tree is rebuilt.

That is where the trouble comes from. setDataBySpecCode receives a list and some column names, and nothing about which group was selected or which branches were open. Since it builds new nodes, the old selection paths and expansion state probably mean nothing to the tree afterwards. Even if the control did keep some of that, none of these handlers asks for it, so the panel has no say in where the user ends up.

The card is the more certain half of the problem. On the modify path nothing after the rebuild calls setData4DispCard. Suppose the group with rule_id "7" is named "Audit", and the user renames it to "Audit read" in the editor. Today the tree is rebuilt with the new name, while the card goes on showing "Audit" and the old rights until the next click. With the new behaviour the reload is given "7", finds the node carrying that id in the rebuilt tree, selects it and fills the card from it, so both sides read "Audit read".

I want one method that owns the whole reload, reloadSysRuleTree, taking the id of the group to select. The alternative is to add a reselect step after each existing pair of calls, but the pair already appears twice in the modify branch alone, and a sixth reload written later could easily forget the extra step. With fetch, rebuild, restore and card refresh in one place, every handler shrinks to a single call, and the two branches of the modify handler differ only in which editor they open.

I identify groups by rule_id rather than by row or by rule_code. A row number only makes sense while the same branches are open and the same groups exist, which is exactly what a reload can change. The code also shapes the tree, and an editor may well let the user change it. rule_id is what the editors receive to say which group to work on, so it is the safest thing to carry across a reload.

The id is a parameter because the handlers know different things. Double-click and modify already hold ruleid before the editor opens, and passing that value means it does not matter whether the editor touches the selection of the tree it is handed. F5 and add have no such id, so they use whatever is selected at the time. Delete passes null, because the group it knows about has just gone and it chooses the next row itself.

To find the id behind a node I read the node's PfTreeNode user object and its customer object as XMLData. I check the type of the user object first, and a node with no record gives null. The root probably falls into that case, so it is skipped and can never match. One consequence is that if only the root is selected, F5 leaves nothing selected. I accept that, since the root has no group to show.

For the open branches I walk the visible rows before the rebuild and note the ids of those that are expanded. Afterwards I go through the new nodes from the top and expand each one whose id was noted. A branch that was open inside a closed parent is not a visible row, so it is not remembered. Keeping it would take a deeper walk for something the user could not see at the time, and I don't think that is worth the extra code.

I only open branches and never close any. If setDataBySpecCode turns out to open some by default, they stay open as they do now. Groups that are new in the fetched list have no remembered state and simply take the control's default. I considered selecting a freshly created group after add, but the add editor gives nothing back here that identifies it, so I would be guessing from the difference between two lists. Keeping the current selection is predictable.

Delete benefits as well. It selects row x after the rebuild, and x was presumably counted in the tree as it looked before. Take a root at row 0, an open group A at row 1 with children A1 and A2 at rows 2 and 3, and B at row 4. After A1 is deleted, with x equal to 2, a rebuilt tree with A closed has B at row 2, and the card shows an unrelated group. With A opened again first, row 2 is A2, the natural neighbour. I leave the row choice alone and only make sure it is applied to a tree with the same open branches.

A group may also have disappeared because someone else deleted it. In that case no node matches the id. I clear the selection right after the rebuild, so nothing from the old tree can linger, and then call setData4DispCard with the selected data, which should then be null. A null record clears the card, which is honest: the group it described no longer exists. Reload does this itself, so delete simply has its card emptied for a moment before row x fills it again.

F5 needs care on failure. At present it strips the root's children, tries the fetch, prints the trace if that throws, and rebuilds from the list it still holds. In the new form the fetch comes before anything touches the tree, so an exception leaves the tree, its selection and its open branches exactly as they were, and the trace is still printed. Clearing the root beforehand has no purpose left, since the other reloads already call setDataBySpecCode on a populated tree without it. The failed case ends with the same groups on screen and a steadier view.

The price is that a successful reload now also refreshes the card, which probably means asking the server for the selected group's rights. I think that is right for modify, where those rights may just have changed, and F5 is an explicit request for fresh data. If that call fails, the exception lands in the catch blocks these handlers already have, by which time the tree itself is up to date.

A test should pin the visible outcomes, not the helpers. With a nested list, select a child inside an open branch, reload with a changed rule_name, and check that the same rule_id is selected, the branch is open and the card has the new name. Then reload with that group missing and expect no selection and an empty card. Make the fetch throw on F5 and expect the selection to survive. Finally, delete the first of two leaf children and check that the second one is selected. What still has to be checked by hand is how FTree itself treats expansion when its data is replaced.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -43,6 +44,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Owns both trees, the card and the popup menu, and acts as the ActionListener for the popup-menu
@@ -129,18 +131,14 @@
             sysRuleTree.addMouseListener(new RefMouseAdapter(this));
             sysRuleTree.addKeyListener(new KeyAdapter(){
                 public void keyPressed(KeyEvent e) {
-                    // On F5 the root's children are cleared and then the list is fetched again. If
-                    // the fetch throws, the trace is printed and the tree is rebuilt from the
-                    // previous list.
+                    // On F5 the list is fetched again and the selected group is kept. If the fetch
+                    // throws, the trace is printed and the tree stays as it was.
                     if (e.getKeyCode()==KeyEvent.VK_F5) {
-                        DefaultMutableTreeNode root = (DefaultMutableTreeNode)sysRuleTree.getModel().getRoot();
-                        root.removeAllChildren();
                         try {
-                            sysRuleList = smop.getAllSysRightGroup();
+                            reloadSysRuleTree(getSelectedRuleId());
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "\u6743\u9650\u7ec4");
                     }
 
                 }
@@ -261,8 +259,7 @@
                             new UIRuleEdit("modify", null, ruleid, sysRuleTree, "newrule");
                         else
                             new UINewRuleEdit("modify", "newrule", ruleid);
-                        sysRuleList = smop.getAllSysRightGroup();
-                        sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "\u6743\u9650\u7ec4");
+                        reloadSysRuleTree(ruleid);
                     }
                     catch (Exception e1)
                     {
@@ -275,6 +272,77 @@
             myAction(id);
         //根据不同的事件，做出不同的动作
 
+    }
+
+    /**
+     * Fetches the groups again and rebuilds the tree. Branches that were open are opened again, the
+     * group with the given rule_id is selected, and the card is refreshed for it. With null, or an
+     * id that no longer exists, nothing is selected and the card is cleared. If the fetch throws,
+     * the tree has not been touched yet.
+     */
+    private void reloadSysRuleTree(String ruleid) throws Exception
+    {
+        List expandedIds = getExpandedRuleIds();
+        sysRuleList = smop.getAllSysRightGroup();
+        sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "\u6743\u9650\u7ec4");
+        sysRuleTree.clearSelection();
+
+        TreePath selectedPath = null;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) sysRuleTree.getModel().getRoot();
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            String nodeRuleId = getRuleIdOfNode(node);
+            if (nodeRuleId == null)
+                continue;
+            TreePath path = new TreePath(node.getPath());
+            if (expandedIds.contains(nodeRuleId))
+                sysRuleTree.expandPath(path);
+            if (nodeRuleId.equals(ruleid))
+                selectedPath = path;
+        }
+
+        if (selectedPath != null)
+        {
+            sysRuleTree.setSelectionPath(selectedPath);
+            sysRuleTree.scrollPathToVisible(selectedPath);
+        }
+        setData4DispCard(sysRuleTree.getSelectedData());
+    }
+
+    //获取当前展开的权限组的rule_id
+    private List getExpandedRuleIds()
+    {
+        // Only visible rows are looked at, so a branch left open inside a closed one is not kept.
+        List ruleIds = new ArrayList();
+        for (int i = 0; i < sysRuleTree.getRowCount(); i++)
+        {
+            if (sysRuleTree.isExpanded(i))
+            {
+                String ruleid = getRuleIdOfNode((DefaultMutableTreeNode) sysRuleTree.getPathForRow(i).getLastPathComponent());
+                if (ruleid != null)
+                    ruleIds.add(ruleid);
+            }
+        }
+        return ruleIds;
+    }
+
+    //获取当前选中的权限组的rule_id
+    private String getSelectedRuleId()
+    {
+        XMLData selectedData = sysRuleTree.getSelectedData();
+        return selectedData == null ? null : (String) selectedData.get("rule_id");
+    }
+
+    //获取节点对应的rule_id，没有数据的节点返回null
+    private String getRuleIdOfNode(DefaultMutableTreeNode node)
+    {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof PfTreeNode))
+            return null;
+        XMLData nodeData = (XMLData) ((PfTreeNode) userObject).getCustomerObject();
+        return nodeData == null ? null : (String) nodeData.get("rule_id");
     }
 
     //设置右边Card的数据
@@ -324,8 +392,7 @@
             try
             {
                 new UINewRuleEdit(Global.mainFrame, sysRuleTree);
-                sysRuleList = smop.getAllSysRightGroup();
-                sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "\u6743\u9650\u7ec4");
+                reloadSysRuleTree(getSelectedRuleId());
             }
             catch (Exception e1)
             {
@@ -378,8 +445,8 @@
                             MessageBox msg = new MessageBox("\u5220\u9664\u6210\u529f\uff01", 2, 1);
                             msg.setVisible(true);
 
-                            sysRuleList = smop.getAllSysRightGroup();
-                            sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "\u6743\u9650\u7ec4");
+                            // The deleted group cannot be selected again, so no id is passed.
+                            reloadSysRuleTree(null);
 
                             // After the rebuild, row x is selected and the card is refreshed for
                             // it, so the right side does not keep showing the deleted group.
@@ -425,17 +492,10 @@
                     // The same advanced-or-not choice as on double-click picks the editor, and the
                     // list is reloaded when it returns.
                     if (ruop.isAdvanced(ruleid))
-                    {
                         new UIRuleEdit("modify", null, ruleid, sysRuleTree, "newrule");
-                        sysRuleList = smop.getAllSysRightGroup();
-                        sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "\u6743\u9650\u7ec4");
-                    }
                     else
-                    {
                         new UINewRuleEdit("modify", "newrule", ruleid);
-                        sysRuleList = smop.getAllSysRightGroup();
-                        sysRuleTree.setDataBySpecCode(sysRuleList, "rule_code", "rule_name", "\u6743\u9650\u7ec4");
-                    }
+                    reloadSysRuleTree(ruleid);
 
                 }
                 catch (Exception e1)
